The contact list's search box and its summary line disagree. While a name or phone fragment is typed in, the list narrows, but the count line still shows only the overall total, so there is no way to tell how many contacts actually matched.

Worse, switching between 自己 and 店铺 or confirming a date reloads the data and shows every member again, even though the search box still holds the old text.

While a search is active, the summary should report the matches next to the total. The filter should also stay in force across reloads.

Today the summary line is written at the end of searchName as "总人数：" plus totalnum. The totalnum value is the sum of every group's member list size. It is computed over all of results, not over the rows that survived the filter, so typing never changes it.

The filtering loop already tracks the matches per group in num. That value is used only to decide whether to drop the group header, and it is thrown away after each group. The information the summary lacks is already being computed; it just isn't kept.

The second gap is in onSuccess of loadingData. After parsing, it stores the groups in results and calls searchName(""). The comment above that call says so plainly: the new data is shown unfiltered whatever the search box holds.

Every reload path goes through here. That covers the right title button flipping between 自己 and 店铺, the dialog confirm, and the first load. After any of them, the screen shows all members under a search box that still reads, say, "138". Only editing the search text makes the two agree again.

A count of matches would be misleading while that mismatch exists, so both belong to the same feature. The summary should reflect the search text, and the list behind it must actually be filtered by that text.

The plan has four parts. First, keep a running matched total in searchName by adding num after each group's member loop. I do this just before the header-drop check, so groups with no matches add zero.

Second, when name is non-empty, write "匹配人数：" plus matched, then "/总人数：" plus totalnum. When name is empty, keep the existing "总人数：" text exactly as it is.

Third, have onSuccess pass the current etvCommuit text instead of the empty string. The field is bound long before any response can arrive, so reading it there is safe.

Fourth, fix the onSuccess comment, which would otherwise become false, and extend the searchName doc to mention the summary.

I also considered another approach: remember the last search string in a field updated by the TextWatcher, and pass that to searchName on reload. That duplicates state the EditText already holds, and it could drift if the text were ever set programmatically. Reading the box directly is simpler.

I am leaving the money label alone. The existing comment says the averages cover every group, not just matches, and the member average type is not something I want to sum without checking it. The count alone answers the question the user has.

Here is an example. Say results has group A with 张三 at 13800001111 and 李四 at 13900002222, and group B with 王五 at 13812345678. Typing "138" today lists A's header, 张三, B's header and 王五, with "总人数：3". With the new lines the list is the same, but the summary reads "匹配人数：2/总人数：3".

Now press the right button with "138" still in the box. Today the reload shows all three members with "总人数：3". Afterwards it shows the same two matches, and "匹配人数：2/总人数：3" computed from the fresh results.

There are a few edge cases. An empty box gives exactly the old behaviour on both paths. A box containing only spaces counts as a filter, as it already does when typing, so I don't trim here; changing that would be a separate decision.

When nothing matches, every header is dropped, the list is empty and the summary reads "匹配人数：0/总人数：N". That tells the user clearly why the list is blank.

The count is of member rows only; headers are not counted. If results is null, searchName still returns early before touching either label.

A test should check three things. The summary text with a non-empty filter versus an empty one. That a reload with text in the box produces the filtered list and the match count. And that a group with no members contributes nothing to matched, just as it contributes nothing to totalnum.

@@ -156,11 +156,14 @@
 
 	/**
 	 * Flattens results into adapter rows: each group becomes a header row (type 0) followed by its
-	 * matching member rows (type 1).
+	 * matching member rows (type 1). While name is non-empty, the summary line also reports how
+	 * many members matched it next to the overall total.
 	 */
 	private void searchName(String name){
 		if(results==null)return;
 		List<MyVip>datas = new ArrayList<MyVip>();
+		// members kept by the filter across all groups; header rows are not counted
+		int matched = 0;
 		for (int i = 0; i < results.size(); i++) {
 			MyVip myHuiYuan = new MyVip(results.get(i).getName(), 
 					results.get(i).getRenNum(), results.get(i).getTotal(), results.get(i).getAverage(), 0);
@@ -178,6 +181,8 @@
 				datas.get(datas.size() - 1).setAverage(cs.getAverage());
 				num++;
 			}
+			// count this group's matches before its header may be dropped
+			matched += num;
 			// drop the group header when none of its members match
 			if(num==0){
 				// Even with an empty search, this drops the header of a group whose member list is
@@ -198,7 +203,12 @@
 		if(averge>0){
 			tvmoney.setText("总平均单价："+averge/results.size());
 		}
-		tvnum.setText("总人数："+totalnum);
+		if("".equals(name)){
+			tvnum.setText("总人数："+totalnum);
+		}else{
+			// While filtering, show the matches next to the overall total, e.g. 匹配人数：2/总人数：3.
+			tvnum.setText("匹配人数："+matched+"/总人数："+totalnum);
+		}
 	}
 	
 	
@@ -214,11 +224,11 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// A new response replaces results and is shown with an empty filter, so all
-				// members appear whatever the search box holds.
+				// A new response replaces results and is shown through the text currently in the
+				// search box, so a reload keeps the active filter and its match count.
 				AllContactService acs = (AllContactService) Parser.getSingleton().getParserServiceEntity(AllContactService.class, t);
 				results = acs.getResults();
-				searchName("");
+				searchName(etvCommuit.getText().toString());
 				super.onSuccess(t);
 			}
 
